When the store map is opened from the store list, it always frames every store at once. For a shop with stores in several cities, the user sees a whole region and has to zoom in by hand to find a store close by, even when the device knows where they are. Once the user's position is known, the list map should move once to the user and the nearest few stores. It should keep showing all stores when none is reasonably near, and must not move after the user picks a store or moves the map. The detail map stays as it is.

Today `fitAllMarkers` builds a `LatLngBounds` from every entry in `markerEntries` and moves the camera to it when the map has loaded. Nothing in that calculation involves the user. For a shop whose stores are close together this is a good first view, but one distant store is enough to stretch the bounds until nearby stores become a cluster of overlapping markers.

The position that would help is already fetched. `LocationClient.requestLocation` stores the last known location in `currentPosition` and then calls `showCurrentPosition`, which turns on the position dot. The camera is not touched in that callback, so the dot may be tiny in a wide view, or even outside it, because the bounds include only stores.

Take stores at (25.04, 121.55), (25.05, 121.52) and (22.63, 120.30), with the user at (25.03, 121.56). The present bounds run from latitude 22.63 to 25.05 and from longitude 120.30 to 121.55. That covers more than two degrees of latitude, and the user's own longitude lies just outside it, so only the padding can bring the dot into view.

With the new behaviour, the first two stores are roughly 1.5 km and 4.6 km away and the third is nearly 300 km away. Only the first two fall within a 50 km radius. The camera therefore goes to about latitude 25.025 to 25.05 and longitude 121.52 to 121.565, which is a view of a few kilometres with the user and both useful stores in it.

The main difficulty is ordering. The map-loaded callback and the location callback are both asynchronous, and either can finish first. I do not want two variants of the logic, so I put it in `showNearbyStores`, which returns early unless both the position and the framed camera are present. Both callbacks call it, and whichever finishes last does the work.

I considered making `fitAllMarkers` choose the smaller bounds directly when a position is known. That covers only the case where the location arrives before the map has loaded, and the opposite order would still need a second path. Keeping the wide framing first also means that the map shows all stores while the position is pending, or for good if location is refused or no last position exists.

The second move must not take the map away from somebody who is already using it. A camera-move listener would be the obvious way to notice a gesture, but a `GoogleMap` holds only one listener of each kind, and the code that sets up the map probably registers its own zoom listener. Replacing that listener from here could silently break it.

Instead I remember `map.cameraPosition` right after the wide framing, in `framedCamera`, and compare it with the current position before moving again. `CameraPosition` compares by value, so any pan, zoom, tilt or rotation makes the two differ. I also check `selectedLocation` and `isCameraMoved`, because a picked store or a deliberate camera move should win even if the camera happens to stand in the same place.

The nearby view is meant to happen once per framing. I clear `framedCamera` just before animating, so a later location request still updates the dot but does not pull the camera back. If no store is near, `framedCamera` stays set. A later request that returns a closer position can then still move the camera, provided the user has not touched the map in the meantime.

Distance needs an upper limit. For a user at (48.86, 2.35) and the same three stores, the nearest store is thousands of kilometres away, and bounds containing both would be far wider than the present view. With the 50 km radius `findNearbyStores` returns an empty list, so the wide framing stays exactly where `fitAllMarkers` put it. I cap the result at three stores, because in a dense city the radius alone could include dozens and bring the original problem back.

There is an edge case at the other end as well. A user standing inside a store that is the only one nearby would give bounds of almost no size, and the camera would zoom in as far as the map allows. So I start the bounds from two corners 0.005 degrees away from the user in each direction, which is a little over 500 metres of latitude. The user is then always inside the view, and the view always keeps some surrounding streets.

I measure with `Location.distanceBetween`, because comparing raw degrees would misjudge east-west distances away from the equator. I read `currentPosition` directly rather than through `getCurrentPosition()`, since the field is null until a real position arrives, and only a real position should trigger the move.

The detail map is opened for a single store, and `MultiTargetClickListener` does pass a list with one store for it. Widening that view to other places would defeat its purpose, so `showNearbyStores` does nothing unless `shopType` is `SHOP_TYPE_LIST`. `fitAllMarkers` keeps its signature and its wide framing, so `MapReadyCallback` needs no change. The class comment and the comment on `fitAllMarkers` do need to mention the second move.

A test should run the two callbacks in both orders and expect one animated move each time, with the bounds from the first example. It should also pin down that there is no animated move when the only stores are beyond the radius, when `selectedLocation` is set, when the camera position differs from the framed one, and on a detail map. A second location result after the move should leave the camera alone, and a user exactly at a store should still get bounds 0.01 degrees across.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
@@ -28,7 +30,7 @@
  * [ShopType] description ([ARG_SHOP_TYPE]). The map's set-up (buttons, markers, first camera) is
  * app.storemap.MapReadyCallback's; the marker, info-window and zoom listeners there read and write
  * the state kept here. A picked store can be navigated to; the user's position is shown once
- * location is allowed.
+ * location is allowed, and the list map then closes in on the stores nearest to it.
  */
 class CustomMapFragment : SupportMapFragment() {
 
@@ -90,6 +92,12 @@
     var isCameraMoved = false
 
     private var currentPosition: LatLng? = null
+
+    /**
+     * Where the camera stood right after all markers were framed; null before that, and again once
+     * the map has closed in on the nearby stores.
+     */
+    private var framedCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,13 +138,63 @@
         }
     }
 
-    /** Frames every store marker once the map has its size. */
+    /**
+     * Frames every store marker once the map has its size. The list map then closes in on the
+     * stores near the user, as soon as the position is known.
+     */
     fun fitAllMarkers(map: GoogleMap) {
         if (markerEntries.isEmpty()) return
         val builder = LatLngBounds.Builder()
         markerEntries.values.forEach { builder.include(it.latLng) }
         val bounds = builder.build()
-        map.setOnMapLoadedCallback { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_PADDING)) }
+        map.setOnMapLoadedCallback {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_PADDING))
+            framedCamera = map.cameraPosition
+            showNearbyStores(map)
+        }
+    }
+
+    /**
+     * Moves the list map from all stores to the user and the nearest few. Does nothing until the
+     * markers are framed and the position is known, so whichever comes last brings the move about.
+     * With no store near, all stores stay in view.
+     */
+    private fun showNearbyStores(map: GoogleMap) {
+        val position = currentPosition ?: return
+        val framed = framedCamera ?: return
+        if (shopType != ShopType.SHOP_TYPE_LIST || !isFramingUntouched(map, framed)) return
+        val stores = findNearbyStores(position)
+        if (stores.isEmpty()) return
+        framedCamera = null
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(position, stores), MARKER_PADDING))
+    }
+
+    /** Whether no store was picked and the map was not moved since all markers were framed. */
+    private fun isFramingUntouched(map: GoogleMap, framed: CameraPosition): Boolean =
+        !isCameraMoved && selectedLocation == null && map.cameraPosition == framed
+
+    /** The stores within [NEARBY_RADIUS_METERS] of [position], nearest first, [NEARBY_STORE_COUNT] at most. */
+    private fun findNearbyStores(position: LatLng): List<LatLng> =
+        markerEntries.values
+            .map { it.latLng to distanceInMeters(position, it.latLng) }
+            .filter { (_, distance) -> distance <= NEARBY_RADIUS_METERS }
+            .sortedBy { (_, distance) -> distance }
+            .take(NEARBY_STORE_COUNT)
+            .map { (store, _) -> store }
+
+    /** Bounds holding [stores] and some ground on every side of [position], however close the stores are. */
+    private fun boundsAround(position: LatLng, stores: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(position.latitude - NEARBY_MARGIN_DEGREES, position.longitude - NEARBY_MARGIN_DEGREES))
+        builder.include(LatLng(position.latitude + NEARBY_MARGIN_DEGREES, position.longitude + NEARBY_MARGIN_DEGREES))
+        stores.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     /** Opens the maps app with directions to the picked store. */
@@ -161,7 +219,10 @@
             LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     currentPosition = LatLng(location.latitude, location.longitude)
-                    googleMap?.let { showCurrentPosition(getCurrentPosition(), it) }
+                    googleMap?.let {
+                        showCurrentPosition(getCurrentPosition(), it)
+                        showNearbyStores(it)
+                    }
                 }
             }
         }
@@ -173,5 +234,14 @@
 
         /** Pixels kept around the markers when all are framed. */
         private const val MARKER_PADDING = 100
+
+        /** How far from the user a store may be and still count as nearby. */
+        private const val NEARBY_RADIUS_METERS = 50_000f
+
+        /** How many nearby stores the list map closes in on. */
+        private const val NEARBY_STORE_COUNT = 3
+
+        /** Degrees kept in view on each side of the user, so a store next to them is not zoomed in on fully. */
+        private const val NEARBY_MARGIN_DEGREES = 0.005
     }
 }
